When someone taps several reactions on a post in quick succession, every tap becomes its own server call, sent one after another, even though only the last tap matters. As each earlier call succeeds, its result is also written to the post's row, so the reaction on screen can jump back to one the user has already moved on from.

Make the last tap win. Taps that a newer one has overtaken while still waiting should not be sent at all, and a successful answer to an overtaken tap should not change the row. Single taps and the rollback value should behave as they do now.

Each post has a worker that runs `for (intent in channel)`, so it takes every queued `ReactionIntent` in order and handles each one completely before it looks at the next. After a success it calls `postDao.setReactionState` with `confirmedSnapshot` and then stores that snapshot in `confirmed[postId]`. Nothing in this sequence asks whether the user has tapped again in the meantime.

That costs two things. The first is needless traffic, because an intent is either a `Set` with a type or a `Remove`, and either one describes the full target state for the viewer. A later intent therefore makes the earlier ones irrelevant. The second is a visible step backwards. The comment in the catch block says that the row "returns to" its old value after a failed LIKE, so the caller probably writes the tapped state to the row before it calls `enqueue`. A late success for an older tap then overwrites that newer state.

Take a post confirmed as (null, 5), where LIKE is in flight when the user taps Remove. The row probably reads (null, 5) again at that moment. Under the present lines, the LIKE answer with a count of 6 writes (LIKE, 6) to the row, and only then does the worker turn to Remove. If the Remove branch takes its count from the row, which I still have to check, it even ends at (null, 6) instead of (null, 5). With the new lines, the LIKE answer finds Remove waiting, stores (LIKE, 6) in `confirmed` only and leaves the row alone. The reaction does not flip back, and Remove starts from an undisturbed row.

The second example is a burst that is already queued when the worker gets to it: LIKE, Remove, LOVE. Today the worker goes through all three, which means three calls if each succeeds. With the change it receives LIKE, empties the channel, finds LOVE as the last entry and makes one call for LOVE. A single tap finds an empty channel behind it, so it is sent, written and confirmed as it is now.

I collapse the queue in the worker instead of switching the channel to `Channel.CONFLATED`. A conflated channel would also keep only the newest intent, but it would not tell the worker, after a call succeeds, whether something newer is waiting. The worker needs that answer before it writes the row. Checking `channel.isEmpty` would need an experimental opt-in, and it reports false once a channel is closed and drained, so after `cancelAll` a final success would wrongly skip its write. Taking the newest intent off the channel avoids both problems, provided the worker remembers it for the next round.

That is why the `for` loop becomes a `while (true)` with a `carried` variable. The next intent is `carried` if there is one, and otherwise the result of `channel.receiveCatching()`. That call suspends on an empty open channel, and its value is null only when the channel is closed and empty, so the loop ends in the same situation as today. The helper `newestQueued` uses `tryReceive`, as the draining loop above it already does, and therefore never suspends.

I also consider skipping the call when the newest intent equals the state in `confirmed`, for example LIKE, then Remove and LIKE again while the first LIKE is in flight. I leave that out. The reaction may have changed on another device since the last confirmation, and a skipped call would then leave the server wrong. One redundant request is the cheaper mistake.

The failure path needs care. `rollback` still comes from `confirmed` first, and because I store the snapshot there even when the row write is skipped, a failing Remove in the first example returns the row to (LIKE, 6), which is what the server last accepted. `carried` is always null when the catch block runs, since it is filled only after the call succeeds, and when it is filled the row write is skipped. One difference is intended: when LIKE and LOVE are both waiting, LOVE is now tried directly, so a failure of LIKE can no longer come first.

`FeedViewModel` and the sign-in repository both call `cancelAll`, which closes the channels while intents may still be buffered. The workers go on after that, but they now send only the newest buffered intent, so the comment there has to change. The class comment also promises strict ordering, and the comment on `confirmed[postId]` ties it to the row write. Both would become false. The constructor, `attach`, `enqueue` and `cancelAll` keep their signatures, so no caller has to change.

A test should use a fake API that blocks its first call. It should queue LIKE, then Remove and LOVE during that call, release it, and expect exactly two calls, LIKE and LOVE, with no row write for LIKE. A second test should let LOVE fail and expect the row to hold the confirmed LIKE snapshot. A third should close the channels through `cancelAll` during a call with nothing queued and expect that the row is still written. A narrow race remains: a tap that lands between the check and the row write can still be overwritten briefly, as it can today.

@@ -16,9 +16,13 @@
 
 /**
  * Per-post actor — one Channel + one worker coroutine per post id, keyed in
- * a map. Each worker processes its intents strictly in order, then either
- * confirms with the server's reactions_count or rolls back to the last
- * confirmed value. Failure is silent — the revert is the feedback.
+ * a map. Each worker has one call in flight at a time and always sends the
+ * newest queued intent. An intent describes the full target state, so older
+ * ones still waiting are superseded and never reach the server. The worker
+ * then either confirms with the server's reactions_count or rolls back to the
+ * last confirmed value. A success leaves the row alone while a newer intent is
+ * waiting, so a late answer does not undo a later tap. Failure is silent — the
+ * revert is the feedback.
  */
 @Singleton
 class ReactionCoordinator @Inject constructor(
@@ -54,8 +58,8 @@
     }
 
     fun cancelAll() {
-        // Closed channels still hand out already-buffered intents, so workers finish those before
-        // their loops end.
+        // Closed channels still hand out already-buffered intents, so each worker sends the newest
+        // of those before its loop ends.
         channels.values.forEach { it.close() }
         channels.clear()
         confirmed.clear()
@@ -67,12 +71,29 @@
         while (channel.tryReceive().isSuccess) { /* drain */ }
     }
 
+    /**
+     * Takes every queued intent off the channel and returns the last one, or null if none was
+     * waiting. The older ones are superseded by it and dropped.
+     */
+    private fun newestQueued(channel: Channel<ReactionIntent>): ReactionIntent? =
+        // The sequence ends at the first null, which tryReceive gives on an empty or closed
+        // channel, so this never suspends.
+        generateSequence { channel.tryReceive().getOrNull() }.lastOrNull()
+
     private fun startWorker(postId: String): Channel<ReactionIntent> {
         val channel = Channel<ReactionIntent>(Channel.UNLIMITED)
         val scope = this.scope ?: throw IllegalStateException("ReactionCoordinator not attached to a scope")
         scope.launch {
-            // The loop suspends while the queue is empty and ends only after close.
-            for (intent in channel) {
+            // This holds an intent that arrived during the previous call and was already taken off
+            // the channel when that call succeeded.
+            var carried: ReactionIntent? = null
+            while (true) {
+                // The loop suspends here while the queue is empty. The result is null only once
+                // the channel is closed and empty, and that ends the loop.
+                val first = carried ?: channel.receiveCatching().getOrNull() ?: break
+                carried = null
+                // For example, if LIKE, Remove and LOVE are waiting, only LOVE is sent.
+                val intent = newestQueued(channel) ?: first
                 // The baseline is this worker's last confirmed state; the DB
                 // is read only while no confirmed state exists yet.
                 val rollback = confirmed[postId] ?: postDao.getConfirmedSnapshot(postId)
@@ -101,13 +122,19 @@
                             )
                         }
                     }
-                    postDao.setReactionState(
-                        postId,
-                        confirmedSnapshot.viewerReaction,
-                        confirmedSnapshot.reactionsCount
-                    )
-                    // This is recorded only after the DB write succeeds. A failed write rolls back
-                    // and leaves the baseline unchanged.
+                    // If a newer intent arrived during the call, the row already belongs to that
+                    // one, and writing this answer would briefly undo it.
+                    carried = newestQueued(channel)
+                    if (carried == null) {
+                        postDao.setReactionState(
+                            postId,
+                            confirmedSnapshot.viewerReaction,
+                            confirmedSnapshot.reactionsCount
+                        )
+                    }
+                    // This is recorded even when the row was left alone, because the server did
+                    // accept it and the next intent has to roll back to it. A failed DB write
+                    // never gets here, so it rolls back and leaves the baseline unchanged.
                     confirmed[postId] = confirmedSnapshot
                 } catch (e: Exception) {
                     // For example, if confirmed is (null, 5) and a LIKE fails, the row returns to
